A keyframe's end progress can differ slightly from the start progress of the keyframe that begins on the same frame, because of float rounding. Both should be exactly equal, so that adjacent keyframes meet without a tiny overlap or gap at the boundary.

For a keyframe with an end frame, getEndProgress takes getStartProgress and adds the keyframe's own length divided by the composition's length. On paper that equals the end frame's position in the composition. In float arithmetic it does not have to: the start fraction is rounded, the length fraction is rounded, and their sum is rounded again. The next keyframe, starting on that same frame, gets its start progress from a single division, so the two values for one frame can come out different, on either side of each other.

Take a composition from frame 0 to 100 and a keyframe from 10 to 70. The present lines add 0.1f and 0.6f, and the float sum is 0.70000005. A following keyframe that starts at 70 gets 70 / 100, which is 0.7f, so the first one ends just after the second one begins. Code that picks the current keyframe by comparing progress probably assumes these bounds coincide, and an exact comparison at the boundary can then go wrong.

I compute the end directly as its distance from the composition's start over the composition's length, the same formula getStartProgress uses. The example then gives 0.7f on both sides. Comparing with a tolerance wherever progress is read would spread the problem to every reader, and rounding the sum would only move the error around. With the direct division, an end frame equal to the composition's end frame also gives exactly 1.0, since the numerator and denominator are the same subtraction.

The null endFrame branch still yields 1.0, and the result is still cached in endProgress. Some end values shift in their last digits, which is the purpose. getEndProgress also no longer fills startProgress as a side effect, so the header comment has to change with it. A test should use the 10 to 70 case with a neighbour starting at 70 and assert exact equality without a delta, plus a keyframe ending on the composition's last frame.

@@ -2,7 +2,9 @@
  * Holds one animation keyframe: a start and end value, up to three interpolators, and the frame
  * span they cover. getStartProgress and getEndProgress turn that span into fractions of the
  * composition's frame range. Each computes its result once and caches it in startProgress or
- * endProgress, and getEndProgress calls getStartProgress first. Keyframes without a composition,
+ * endProgress. Both apply the same formula to their frame, so within one composition a keyframe
+ * ends on exactly the progress at which a keyframe starting on its end frame begins. The two
+ * methods do not depend on each other's cached value. Keyframes without a composition,
  * such as the value-only and gradient ones, report the whole range 0 to 1 and count as static
  * because they carry no interpolator.
  */
@@ -85,10 +87,13 @@
       if (this.endFrame == null) {
         this.endProgress = 1.0F;
       } else {
-        float startProgress = this.getStartProgress();
-        // With composition frames 0 to 100, startFrame 25 and endFrame 50, this gives
-        // 0.25 + 25 / 100 = 0.5.
-        this.endProgress = (this.endFrame - this.startFrame) / (composition.getEndFrame() - composition.getStartFrame()) + startProgress;
+        float compositionStart = composition.getStartFrame();
+        // Measured from the composition's start, with the same formula as getStartProgress. Adding
+        // the keyframe's length to its start progress instead would round more than once, and the
+        // result could miss the start progress of the keyframe that begins on endFrame: with
+        // composition frames 0 to 100, startFrame 10 and endFrame 70, 0.1f + 0.6f is 0.70000005,
+        // while 70 / 100 is 0.7f.
+        this.endProgress = (this.endFrame - compositionStart) / (composition.getEndFrame() - compositionStart);
       }
     }
     return this.endProgress;
